The key holder can only build join conditions between dto's that refer to each other directly. If two dto's are related only through a third one missing from the list, that relation is silently left out and nothing says which dto is needed. Callers should be able to ask, for two dto names, for the shortest chain of foreign key links between them, in either direction, both ends included. Equally short chains are decided alphabetically, the same name twice gives just that name, and no connection gives an empty list. Existing lookups and generated conditions stay as they are.

The gap sits in the loop of getWhereExtendFor. For every foreign key it takes the text before the dot as the parent dto name and then runs `if (!map.containsKey(foreignTable)) continue;`. When the parent is not among the given dto's, the key is skipped without a word. That is right for a key that has nothing to do with the query, but it is also what happens when the missing parent is the very dto that would connect two others.

Take ItemDto with a foreign key to `OrderDto.orderId`, and OrderDto with a foreign key to `CustomerDto.customerId`. If a caller passes only ItemDto and CustomerDto, the item's key gives foreignTable `OrderDto`, which is not in the map, so the loop continues. Assuming CustomerDto has no key back to ItemDto, the two end up with no condition between them. A query built on that would pair every item with every customer, and the caller gets no hint that OrderDto was the missing piece.

All the knowledge needed to answer the question passes through this class already. Each foreign key arrives in addForeign with the name of the dto that owns it, and its getForeign value names the parent. What is missing is a view of those links that can be followed from both ends. The stored keys lead from child to parent only, while a route between two dto's often has to go down to a child as well, for instance through a link dto that refers to both sides.

I therefore keep one more static map beside the others, mapLinks, which holds for each dto name the names it is linked to. addForeign fills it through a small private addLink, which enters the pair on both sides. For the example, ItemDto gets OrderDto, OrderDto gets CustomerDto and ItemDto, and CustomerDto gets OrderDto. The direction of the key no longer matters for the search, and it does not need to, because a join condition is an equality that reads the same from either end.

The alternative would be to compute this on every request by walking mapForeign and cutting up each foreign string again. That avoids extra state, but finding the children of a dto would mean scanning every registered key at every step. The second map costs little and is written in the one method where a foreign key is registered, so the two should not drift apart as long as keys come in through addForeign.

I also consider letting getWhereExtendFor pull in the missing dto's by itself, and decide against it. The condition would then mention tables the caller never listed, and the caller is probably the one who writes the list of tables for the query, so the statement would refer to something it does not select from. Its results therefore stay exactly as they are. I only extend its comments so that a reader who meets the skip learns where to ask for the missing names.

The question itself goes into a public getLinkPath, which takes two dto names and returns a Vector of names. It searches breadth first from the first name, remembering for each dto which one it was reached from, and stops once the second name has been reached. Walking that record backwards and inserting at the front gives the chain in reading order. Because the search widens one link at a time, the first chain found is also a shortest one, which keeps the number of extra tables low.

For the example, getLinkPath("ItemDto", "CustomerDto") starts with ItemDto in the queue, reaches OrderDto from it and then CustomerDto from OrderDto. The result is ItemDto, OrderDto, CustomerDto. The caller sees that OrderDto has to join the list. Asked the other way round, the same three names come back in reverse order.

Ties deserve a fixed answer. If ADto and DDto are linked both through BDto and through CDto, two chains have the same length. Handles such as AuditEventDtoHandle register their keys with the holder themselves, so the order of registration probably depends on which handle is loaded first. Keeping the neighbours in a TreeSet removes that influence: the chain through BDto wins whenever both are known. A Vector in order of registration could answer differently from one start to the next.

A few inputs need care while links are recorded. A foreign string that is null or has no dot names no parent; addForeign does not look at that string today, so addLink just returns and the key stays registered as before instead of failing at a new point. A key that refers to its own dto is left out as well, because it leads nowhere else. Two keys from one dto to the same parent collapse into a single entry, since a set holds each name once.

On the asking side, the same name given twice returns just that name, because the start already counts as reached. Two names without any connection return an empty Vector rather than null, so a caller can loop over the result without a check. Cycles among the dto's do no harm, since a dto that has already been reached is never queued again, and the search ends after each connected dto has been visited once at most.

The answer can only reflect what has been registered so far. If the handle of a link dto has not been loaded yet, its links are unknown and the chain may be empty or longer than it would be later; the method comment says so. Since registration can therefore fall together with a search, and a TreeSet iterator fails when the set changes under it, both the recording and the search hold the lock on mapLinks. The other maps keep their present behaviour.

One limit remains that the names alone cannot settle. A chain may run through a parent shared by two children, and such a join is correct but multiplies rows, with each child of one kind paired with each of the other. Whether that is wanted depends on the query, so I leave the decision to the caller and do not rank such chains lower. The full chain is returned, so the caller has what it needs to judge.

Tests should pin down the three-name chain in both directions, a direct link giving two names, a link dto that refers to both ends, the alphabetical choice with the two middle dto's registered in either order, and the empty result. A self reference and a foreign string without a dot should be registered without an exception. The maps are static and the instance is shared, so each case needs dto names of its own. One more check should confirm that the join condition for ItemDto and CustomerDto is still the same as today.

@@ -4,10 +4,13 @@
 import com.melvitro.dto.susi.DtoDSService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
- *  Hold you the key structure which Primary and Foreign-Keys are used and links to dtoDef's
+ *  Hold you the key structure which Primary and Foreign-Keys are used and links to dtoDef's.
+ *  Finds also the way between dto's which are only linked through other dto's.
  */
 public class DtoKeyHolder
 {
@@ -18,6 +21,7 @@
   private static HashMap mapPrimary=new HashMap();/** Primary key and dtoDef from the DtoBase */
   private static HashMap mapForeign=new HashMap();/** Foreign key and dtoDef from the DtoBase */
   private static HashMap mapParentForeign=new HashMap();/** ParentForeign DefinitionList */
+  private static HashMap mapLinks=new HashMap();/** dtoName and TreeSet of the dtoNames linked to it, child and parent side */
   private static HashMap mapEquals=new HashMap();/**to equals dtoDef's*/
   private static DtoKeyHolder dtoKeyHolder = new DtoKeyHolder();
 
@@ -79,7 +83,9 @@
   }
 
   /**
-   * generates the join condition of all foreign key links between the given dto's
+   * generates the join condition of all foreign key links between the given dto's.
+   * Only direct links count: dto's which are linked through a dto outside of vec get no
+   * condition. Use getLinkPath to find the dto's which are missing in between.
    * @param vec the DTOBaseHandles of the dto's
    * @param fAddTableName true: use dto and field names, false: use db table and column names
    * @return the conditions joined by " AND "
@@ -115,6 +121,7 @@
         String foreignStr=((DTOFieldDef)vecForeign.elementAt(x)).getForeign();
         //Ersmal die Tabelle
         String foreignTable=foreignStr.substring(0,foreignStr.indexOf("."));
+        // The parent is not in the list, so there is nothing to join with; see getLinkPath.
         if (!map.containsKey(foreignTable)) continue;
         //dann die Feld in der Parenttabelle
         String foreignFieldName="";
@@ -187,7 +194,44 @@
         mapForeign.put(dtoDict, vec);
       }
       mapEquals.put("foreign" + dtoDict + dtoDef.getName(), "");
-    }
+      addLink(dtoDict, dtoDef.getForeign());
+    }
+  }
+
+  /**
+   * remember that two dto's are linked by a foreign key, so that the link is found from both sides
+   * @param dtoName dto which has the foreign key
+   * @param foreignStr parentDto.primaryKeyField
+   */
+  private void addLink(String dtoName, String foreignStr)
+  {
+    // Without a parent dto there is nothing to link; the foreign key itself stays registered.
+    if (foreignStr == null || foreignStr.indexOf(".") < 0) return;
+    final String parentName = foreignStr.substring(0, foreignStr.indexOf("."));
+    // A dto which refers to itself leads to no other dto.
+    if (parentName.equals(dtoName)) return;
+    synchronized (mapLinks)
+    {
+      getLinked(dtoName).add(parentName);
+      getLinked(parentName).add(dtoName);
+    }
+  }
+
+  /**
+   * return the names linked to a dto, a new set is stored if there is none;
+   * the caller must hold the lock on mapLinks
+   * @param dtoName dtoName
+   * @return sorted set of dtoNames
+   */
+  private TreeSet getLinked(String dtoName)
+  {
+    TreeSet linked = (TreeSet) mapLinks.get(dtoName);
+    if (linked == null)
+    {
+      linked = new TreeSet();
+      mapLinks.put(dtoName, linked);
+    }
+    return linked;
   }
 
   /**
@@ -220,6 +264,48 @@
   public DTOFieldDef getMapParentForeign(String foreign)
   {
     return (DTOFieldDef) mapParentForeign.get(foreign);
+  }
+
+  /**
+   * get the shortest way of foreign key links between two dto's, the direction of the keys does
+   * not matter. Of equally short ways the alphabetically first one is taken.
+   * Only foreign keys which are added so far are known.
+   * @param fromDto dtoName to start with
+   * @param toDto dtoName to reach
+   * @return a new vector with the dtoNames from fromDto to toDto, both included; only the one
+   * name if both are the same, empty if the dto's are not linked
+   */
+  public Vector getLinkPath(String fromDto, String toDto)
+  {
+    final Vector path = new Vector();
+    final Vector queue = new Vector();
+    // dtoName and the dtoName it was reached from; a contained name is not visited again.
+    final HashMap mapReachedFrom = new HashMap();
+    mapReachedFrom.put(fromDto, null);
+    queue.addElement(fromDto);
+    synchronized (mapLinks)
+    {
+      for (int i=0; i<queue.size() && !mapReachedFrom.containsKey(toDto); i++)
+      {
+        final String dtoName = (String) queue.elementAt(i);
+        final TreeSet linked = (TreeSet) mapLinks.get(dtoName);
+        if (linked == null) continue;
+        for (Iterator it = linked.iterator(); it.hasNext();)
+        {
+          final String linkedName = (String) it.next();
+          if (mapReachedFrom.containsKey(linkedName)) continue;
+          mapReachedFrom.put(linkedName, dtoName);
+          queue.addElement(linkedName);
+        }
+      }
+    }
+    if (!mapReachedFrom.containsKey(toDto)) return path;
+    // Go back from the end; the start has no predecessor.
+    for (String name = toDto; name != null; name = (String) mapReachedFrom.get(name))
+    {
+      path.insertElementAt(name, 0);
+    }
+    return path;
   }
 
   /**
